FollowDialog can only ask about the name and flag it was built with. Nothing can change them later, so a screen that asks about several names needs a new dialog each time. The short constructor is worse: it leaves the name null, and the user reads "不再关注null了么？". The wording is also fixed to the unfollow question, whatever the flag says.

Callers should be able to set the name, the flag and optionally their own prompt at any time, including while the dialog is showing, and read the current name back. With no name, the prompt should simply omit it. Existing callers that pass a name must see no difference.

The dialog takes its subject at construction and never again. The name is a private field, and the only setter near it registers the OK listener. The comment above the listener call says as much: the flag goes back exactly as the constructor received it. That suits a dialog that is built, shown once and thrown away, but not one that is kept and pointed at a different name.

The constructor that takes only a context shows the gap most clearly. Its comment admits that the name stays null and the flag stays false, and that both the tip and the listener work from those defaults. In onCreate the tip is a plain concatenation of "不再关注", the name and "了么？". Java turns a null reference in a concatenation into the word null, so the user is asked "不再关注null了么？". Since no method can supply a name afterwards, that constructor cannot produce a sensible question at all.

Adding a bare setter for the name would not be enough. The platform calls onCreate once for a dialog, on its first show, and that is the only place where the tip text is written. A name assigned after that would sit in the field while the screen kept the old one. Anything that changes the subject therefore has to push the text into the view when the view exists, and leave it to onCreate when it does not. I want a single private method to do that write, called from both sides, so the two paths cannot drift apart.

I also want the name and the flag to change together. With separate setters, a caller who updates one and forgets the other gets a dialog that asks about one name and hands the listener the flag of another. A single setTarget call taking both removes that half-changed state. OK already reads the field at the moment of the click, so it needs no new logic; only its comment has to change, because the value may now come from the constructor or from the latest setTarget.

The wording is the remaining limit. The text always asks about no longer following, and the flag plays no part in choosing it. I could derive a second sentence from the flag, but what a false flag should ask is the caller's decision, and guessing would change what an existing caller passing false sees today. Letting the caller supply a prompt is safer: the built-in question remains the default, and another one appears only when somebody asks for it.

That prompt could have its own setter, but then order would matter. If it outlived a change of name, the dialog could show a question about the previous name while OK acted for the new one. If a change of name cleared it, a caller who set the prompt first would lose it silently. Passing it as an optional third argument to setTarget avoids both cases, since each call describes the whole question. The two-argument form passes null, which means the built-in wording, so moving to the next name always drops an earlier custom prompt.

A reused dialog raises one more question: how the listener knows whom the click was about. The callback carries only the boolean, and OnAttentListener already creates an anonymous OnOKClickListenr, so adding a parameter would break that code. A small getName gives a shared listener what it needs without touching the interface. The listener runs before dismiss, so at that point the name is still the one on screen unless the listener itself sets a new target.

Take the context-only constructor followed by a show. Today the tip reads "不再关注null了么？" and OK passes false. Afterwards the tip reads "不再关注了么？" and OK still passes false. If setTarget("A", true) is called on that same instance while it is open, the tip becomes "不再关注A了么？" at once and OK passes true.

For a dialog built with the name "A" and the flag true, the first show gives "不再关注A了么？" both before and after, because the same three pieces are joined in the same order. OnAttentListener uses that three-argument form, so it keeps compiling and sees the same text whenever its name is not null. The one visible difference for such a caller is a null name, which now yields the question without a name instead of the stray word. An empty name already reads that way and continues to.

The prompt is held as a CharSequence, because TextView accepts one and a caller may want the name styled. I treat only null as absent; an empty prompt is shown as given, since the caller asked for it. These methods touch a view once the dialog has been created, so they belong on the thread that owns it, as with any other call on a dialog.

Tests should pin down the text and the flag together. The useful cases are setTarget before the first show, during a show, and between two shows, each checking the tip and the value the listener receives. Beyond those I would check the context-only constructor with no target set, a custom prompt followed by a two-argument setTarget that must return to the built-in question, and getName called from inside the OK callback. The comments that describe the flag as fixed at construction also need correcting, since they would otherwise contradict the new behaviour.

@@ -1,9 +1,13 @@
 /*
  * A confirmation dialog that shows a prompt built around a name, with an OK button, a cancel
  * button and a close icon. onCreate inflates the layout and sends all three clicks to onClick on
- * this same instance. OK hands the isAttention flag fixed at construction to the registered
- * listener and then dismisses. Cancel and the icon only dismiss. A listener must be set before the
- * click to be notified; when none is set, OK just closes the dialog.
+ * this same instance. OK hands the current isAttention flag to the registered listener and then
+ * dismisses. Cancel and the icon only dismiss. A listener must be set before the click to be
+ * notified; when none is set, OK just closes the dialog.
+ *
+ * setTarget changes the name, the flag and optionally the whole prompt. It may be called before the
+ * first show, while the dialog is on screen or between two shows, so one instance can ask about
+ * several names in turn.
  */
 package com.dorderex.lookstars.widget;
 
@@ -26,10 +30,12 @@
     private String name;
     private ImageView click_cancelicon;
     private boolean isAttention;
+    // Prompt supplied by the caller; null means the built-in question is used.
+    private CharSequence tip;
 
     /**
-     * Leaves name null and isAttention false, so the tip text and the flag given to the listener
-     * come from those defaults.
+     * Leaves name null and isAttention false. Until setTarget is called, the tip asks its question
+     * without a name and the listener is given false.
      */
     public FollowDialog(Context context) {
         super(context, R.style.dialog);
@@ -48,8 +54,8 @@
         switch (v.getId()) {
             case R.id.click_ok:
                 if (mOnOKClickListenr != null) {
-                    // The flag is passed back exactly as it was given to the constructor; the
-                    // dialog never changes it.
+                    // The flag is read at the click, so it is the one last given to the
+                    // constructor or to setTarget; the dialog never changes it by itself.
                     mOnOKClickListenr.onOKClick(isAttention);
                 }
                 dismiss();
@@ -78,6 +84,49 @@
         this.mOnOKClickListenr = mOnOKClickListenr;
     }
 
+    /**
+     * Makes the dialog ask the built-in question about another name. A prompt given by an earlier
+     * call is dropped.
+     */
+    public void setTarget(String name, boolean isAttention) {
+        setTarget(name, isAttention, null);
+    }
+
+    /**
+     * Same as above, but shows the given prompt as it is; null stands for the built-in question.
+     */
+    public void setTarget(String name, boolean isAttention, CharSequence tip) {
+        this.name = name;
+        this.isAttention = isAttention;
+        this.tip = tip;
+        updateTip();
+    }
+
+    /**
+     * The name the dialog currently asks about, so that a listener shared by several names can
+     * tell which one was confirmed. Null when none has been given.
+     */
+    public String getName() {
+        return name;
+    }
+
+    private void updateTip() {
+        // Before onCreate there is no view yet; onCreate calls this again once there is one.
+        if (show_tip != null) {
+            show_tip.setText(buildTip());
+        }
+    }
+
+    private CharSequence buildTip() {
+        if (tip != null) {
+            return tip;
+        }
+        if (name == null) {
+            return "不再关注了么？";
+        }
+        return "不再关注"+name+"了么？";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,7 +137,7 @@
         click_ok = (Button) findViewById(R.id.click_ok);
         click_cancel = (Button) findViewById(R.id.click_cancel);
         show_tip = (TextView) findViewById(R.id.show_tip);
-        show_tip.setText("不再关注"+name+"了么？");
+        updateTip();
         click_cancelicon = (ImageView) findViewById(R.id.click_cancelicon);
         // All three views share one listener; onClick tells them apart by view id.
         click_ok.setOnClickListener(this);
